The leaving tests check the loading bar after a battle only once, right after the leave tap. They show it has started running down, but nothing checks that it keeps running down and never grows back, or that its right edge stays put as the comment claims. The loading scene is also the one screen where back is never tried, although the header says back is ignored everywhere except the start screen and the promo scene. The wanted outcome is coverage of the bar over time and of back during the loading wait, still ending in the hub.

The battle test starts the app and walks into a battle through the two play buttons. It sets `interstitialPeriod` to 0 so an ad may show, pauses with a tap at (30, 50), and taps the leave control at `Screen.cameraWidth / 2 - 100`, y 300. It then checks that `loadingInGameScene` is shown and that `shownWidth` is below the bar's unscaled `getWidth`. After `run(10)` it expects the main menu scene. That is one sample of the bar, taken before the engine has run at all.

A single sample only proves that something shrank the bar once. It would still pass if the bar jumped back to full length halfway through the wait, or if the bar shrank from the wrong end. The comment above `shownWidth` says the bar shrinks toward its right edge, which stays put, and no assertion checks that. The back-key tests share the gap. `backDoesNothingOnTheOtherScreens` visits settings, the hub, the upgrade shop, enemies and a battle, but never the loading scene. That scene sits between a battle and the hub while an ad is pending, so it is a likely place for back to be handled by accident. If it were, the user could skip the wait or finish the activity.

I want two new tests, and both start from the same place as the existing one: a loading scene on screen after leaving a battle. Copying the seven setup lines and their comments three times would be noise. So I move them into a private helper, `leaveBattle`, that does the taps, keeps the assertion that the loading scene is shown, and returns that scene. The existing test calls it and keeps its own assertions unchanged: the width is still below full, `run(10)` still follows, and the hub still shows at the end. Nothing in that test gets looser. The helper also keeps the comments about remote config and the leave control, which still describe what the helper does.

The first new test samples the bar over time. It records the bar's right edge and its shown width, then runs the engine in small steps of `STEP` = 0.05 s, at most `STEPS` = 20 times. After each step it checks three things: the width is not larger than the previous one beyond a tolerance of 0.01, the width is not negative, and the right edge is still where it was within the same tolerance. The loop stops as soon as the shown scene is no longer the loading scene, because the ad can end the wait at some point I cannot pin down. Sampling a scene that has given way to the hub would measure nothing useful. Twenty steps of 0.05 s cover one second of engine time, more than the 0.8 s the existing comment gives for the ad delay. After the loop the test runs the engine 10 s and expects the hub, like the original test.

I chose "never grows" rather than "strictly shrinks each step". The rate at which the bar runs down is probably tied to the ad timer, and two samples 0.05 s apart may well be equal. A strict check would fail on a correct bar. The tolerance covers float rounding in the scene conversion, since the right edge passes through the bar's scale and position on every call.

For the right edge I add a small helper, `rightEdge`, that converts the local point at the bar's full unscaled width to scene coordinates and takes the x at once. Because it reads `[0]` straight from the returned array, it does not hold on to the array across a second conversion. That keeps it independent of whether the library hands back a shared buffer. I leave `shownWidth` as it is, because the existing test already relies on it and this change is about coverage, not about that helper.

An example using the numbers in the existing comment: a 400-wide bar shown at scale 0.5 measures 200. Say the bar's right end sits at scene x 600. If the next step shows it at scale 0.4 with the right end still at 600, the width is 160 and the edge matches, so the step passes. If the bar were instead anchored on its left and shrank toward it, the right end would move from 600 to 560 and the edge check would fail by 40, far beyond 0.01. Under the present tests both of those bars pass, because the only check is 200 < 400 at the first sample.

The second new test covers back during the loading wait. It leaves a battle through the helper and calls `assertBackIgnored`, which presses back, runs the engine 0.1 s, and checks that the loading scene is still shown and the activity is not finishing. The 0.1 s falls well inside the 0.8 s ad delay, so the loading scene should still be up when the comparison runs. The test then runs 10 s and checks that the hub appears and the activity is still not finishing. This pins down that back neither cuts the wait short nor stops the way to the hub. `assertBackIgnored` stays as it is, and I reuse it so this screen gets exactly the same check as the others.

I keep this as its own test rather than adding a step to `backDoesNothingOnTheOtherScreens`. That test ends inside a battle with no way back to the start screen short of leaving, and leaving means waiting out the ad. Putting the wait into the long walk would make a failure there hard to attribute. A separate test also reads plainly as "back during leaving".

The float comparison for the edge needs `assertEquals` with a delta, so I add the static import for `org.junit.Assert.assertEquals` next to the others. The step count, step length and tolerance go into private constants at the top of the class, so the loop bound and the tolerance are named once and shared by the width and edge checks.

The header comment at the top of the file has to change with the tests. It currently speaks of "the battle test" in the singular and says only that the bar is measured once. I reword it to say the battle tests check that the bar starts short of full, never grows back while the engine runs in small steps, and keeps its right edge in place. It should also say that the loading scene is among the screens where `assertBackIgnored` applies. The rest of the header, about 10 s returning to the hub and back finishing from the start screen and the promo scene, stays true and stays.

Edge cases I watch for: the loading scene might leave before the first step. Then the loop body exits at its first scene check after running the engine, and the test goes on to the hub check. The loop condition also checks the scene before each step, so it never samples a replaced scene. No public names change, and the existing tests keep every assertion they had.

@@ -1,9 +1,11 @@
 /*
- * Tests leaving a battle and the back key on each screen. The battle test pauses at the top-left
- * corner, taps the leave control, and measures the loading bar in scene coordinates while an
- * interstitial ad is pending. Running the engine 10 s then returns to the hub. Back finishes the
- * activity from the start screen and the promo scene; on every other screen assertBackIgnored
- * checks that the shown scene and the finishing state stay the same.
+ * Tests leaving a battle and the back key on each screen. The battle tests pause at the top-left
+ * corner, tap the leave control, and measure the loading bar in scene coordinates while an
+ * interstitial ad is pending: the bar starts short of its full length, never grows back while the
+ * engine runs in small steps, and keeps its right edge in place. Running the engine 10 s then
+ * returns to the hub. Back finishes the activity from the start screen and the promo scene; on
+ * every other screen, the loading scene included, assertBackIgnored checks that the shown scene
+ * and the finishing state stay the same.
  */
 package app.scene;
 
@@ -11,6 +13,7 @@
 import static app.scene.Screens.shown;
 import static app.scene.Screens.start;
 import static app.scene.Screens.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,20 +33,16 @@
 @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
 public class LeavingTest {
 
+    // The bar is sampled at most STEPS times, STEP seconds of engine time apart.
+    private static final int STEPS = 20;
+    private static final float STEP = 0.05f;
+    // Allowance for float rounding when bar ends are converted to scene coordinates.
+    private static final float TOLERANCE = 0.01f;
+
     @Test
     public void theLoadingBarRunsDownWhileTheAdAfterABattleShows() {
         MainActivity activity = start();
-        tap(activity, activity.sceneManager.startScene.playButton);
-        tap(activity, activity.sceneManager.mainMenuScene.playButton);
-        // Remote config lets a full-screen ad show at any time.
-        activity.interstitialPeriod = 0;
-        // A touch near the top-left corner pauses the battle.
-        tap(activity, 30, 50);
-        // The pause menu's leave control, left of centre at y 300; MainMenuSceneTest taps the same
-        // point.
-        tap(activity, Screen.cameraWidth / 2 - 100, 300);
-        LoadingScene loading = activity.sceneManager.loadingInGameScene;
-        assertSame(loading, shown(activity));
+        LoadingScene loading = leaveBattle(activity);
         // getWidth is the bar's unscaled local width, so it keeps the full length while shownWidth
         // measures the scaled one.
         float full = loading.progressBar.getWidth();
@@ -52,6 +51,40 @@
         // The ad waits 0.8 s of real time before it shows, then closes.
         run(10);
         assertSame(activity.sceneManager.mainMenuScene, shown(activity));
+    }
+
+    @Test
+    public void theLoadingBarNeverGrowsBackAndKeepsItsRightEdge() {
+        MainActivity activity = start();
+        LoadingScene loading = leaveBattle(activity);
+        float edge = rightEdge(loading);
+        float previous = shownWidth(loading);
+        // Small engine steps sample the bar while the loading scene is still up; the scene may
+        // give way to the hub before every step has run.
+        for (int step = 0; step < STEPS && shown(activity) == loading; step++) {
+            run(STEP);
+            if (shown(activity) != loading) {
+                break;
+            }
+            float width = shownWidth(loading);
+            assertTrue(width <= previous + TOLERANCE);
+            assertTrue(width >= 0);
+            assertEquals(edge, rightEdge(loading), TOLERANCE);
+            previous = width;
+        }
+        run(10);
+        assertSame(activity.sceneManager.mainMenuScene, shown(activity));
+    }
+
+    @Test
+    public void backDoesNothingWhileLeavingABattle() {
+        MainActivity activity = start();
+        leaveBattle(activity);
+        assertBackIgnored(activity);
+        // Back neither cuts the wait short nor stops the way to the hub.
+        run(10);
+        assertSame(activity.sceneManager.mainMenuScene, shown(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,6 +125,25 @@
     }
 
     /**
+     * Starts a battle from the start screen, pauses it and taps leave, then checks that the loading
+     * scene shows and returns it.
+     */
+    private static LoadingScene leaveBattle(MainActivity activity) {
+        tap(activity, activity.sceneManager.startScene.playButton);
+        tap(activity, activity.sceneManager.mainMenuScene.playButton);
+        // Remote config lets a full-screen ad show at any time.
+        activity.interstitialPeriod = 0;
+        // A touch near the top-left corner pauses the battle.
+        tap(activity, 30, 50);
+        // The pause menu's leave control, left of centre at y 300; MainMenuSceneTest taps the same
+        // point.
+        tap(activity, Screen.cameraWidth / 2 - 100, 300);
+        LoadingScene loading = activity.sceneManager.loadingInGameScene;
+        assertSame(loading, shown(activity));
+        return loading;
+    }
+
+    /**
      * Records the shown scene, presses back, then compares both the scene and the finishing flag.
      */
     private static void assertBackIgnored(MainActivity activity) {
@@ -112,4 +164,9 @@
         float[] right = loading.progressBar.convertLocalToSceneCoordinates(loading.progressBar.getWidth(), 0);
         return right[0] - left[0];
     }
+
+    // The scene x of the bar's right end, which the shrinking should leave where it is.
+    private static float rightEdge(LoadingScene loading) {
+        return loading.progressBar.convertLocalToSceneCoordinates(loading.progressBar.getWidth(), 0)[0];
+    }
 }
